The comment section of the detail screen only ever shows the first 20 comments. Readers of a busy item have no way to reach the rest, even though the label gives the full count. A comment load that fails is silent as well, so it looks the same as an item without comments.

Let readers load further comments a page at a time, and tell them when loading is in progress, has failed (with a way to retry) or has reached the end. Show the "no comments" view only after the first page has been answered. Posting a comment should still restart the list from the first page.

The comment list request is fixed at a pageSize of "20" and a pageIndex of "1". Both callers, the delayed task in bindData and the success branch of onActivityResult, go through the same parameterless requestCommentList, so every call fetches the same rows. The endpoint already takes a page index, but this screen never sends any value except the first. That is the whole cause of the missing comments, and it can be solved here without asking the server for anything new.

The second weakness is in how the answers are handled. onError in the list request has an empty body, and a response that parses to null falls through setToListView without effect. Meanwhile the delayed task has already attached emptyview and handed it to setEmptyView before the request starts. With no rows in the adapter, the reader sees the empty view while the request is running, and keeps seeing it if the request fails. Paging would make this worse, because a failed second page would look like the end of the list.

So I want one line of text under the list that carries the state: loading, more available, failed, or end reached. It accepts taps only in the "more" and "failed" states, which also means a double tap cannot start the same page twice. A short first page hides it altogether, so once an item with seven comments has loaded, its section looks as it does now.

Loading on scroll is the obvious alternative, and I decide against it. The list is a CustomListView that shares a page with a WebView, so it probably grows to its full height inside a scrolling container. In that case the list itself never scrolls, and a scroll listener on it would be useless or would fire at once. A tap does not depend on any of that, and the same control serves as the retry.

I build the line in code as a TextView instead of adding it to the layout, which keeps the work inside this class. The delayed task already adds a view to the list's parent, so I follow that approach but insert the new line at the index right after mListView. This relies on the parent stacking its children vertically. That is probably so, since the section is a LinearLayout, but it still has to be checked on a device.

To tell whether more comments exist, I look at the size of the page that arrives: a page of 20 rows may have a successor, a shorter one cannot. I could compare against the comments field instead, but it comes from a separate request that can fail, it is raised locally after a post, and it may count things the list does not return. The page rule has one small cost. With exactly 20 comments the reader is offered another page, the tap brings an empty answer, and the line then says there are no more.

With 45 comments, the present lines show 20 rows and nothing else. Under the new lines the first answer gives 20 rows and an offer to load more, the next tap gives 40, and the one after asks for pageIndex "3", receives five rows and ends at 45 with the end message. For an item with 7 comments both versions show 7 rows, and the new line is hidden once they have loaded.

The adapter's notifyDataSetChanged(list) is used today for the first load and for the reload after a post, so it most likely replaces its rows instead of appending. I therefore keep the accumulated rows in the activity and pass the whole set each time. I pass a copy, because an adapter that clears its own list and refills it from the argument would wipe the rows if it ever held the same object as the activity. The existing list field stays what it is, the initial backing list of the adapter.

Paging by index has a known trap: if someone else posts while the reader is on page one, and the newest comments come first, every row moves down by one. Page two then begins with the row that ended page one. In the 45-comment example the first tap would show that row twice. I skip rows of a later page whose JSON form equals one already loaded, which gives 39 distinct rows instead of 40 with a repeat. I compare only with rows from earlier pages, so two alike rows within one page both stay. A row whose data changes between requests could still appear twice, which I accept.

Overlapping requests need care. A reader can tap for page two, open the comment screen and post before the answer arrives. The reload of page one then runs beside the older request, and a late page two would be appended to a fresh list or move the page number on. Giving each request a number and ignoring answers whose number is no longer current settles this. Cancelling by tag is no substitute, because the tag is the activity and would also drop the body and count requests.

The same number helps on destroy. cancelTag may deliver a failure callback for a cancelled call, and onError now updates a view where it used to do nothing. Raising the number in onDestroy before the cancel makes any such callback a no-op.

The empty view moves from the delayed task to the point where page one has been answered. It must still appear when mDynamicBody is null, since no request is sent then and the section would otherwise be blank, so that path attaches it directly. A reload can answer page one more than once, so attaching has to be guarded by checking whether the view already has a parent. I do it after the adapter is filled, so the view does not flash above rows that have just arrived.

Some present behaviour stays on purpose. An empty first page on a reload leaves the rows already shown untouched, as today. Posting still reloads page one; further pages give way to it once it answers, and if the reload fails the old rows stay, with the retry line asking for page one again. The retry needs no extra bookkeeping, because the next page number is set to the requested page at the start and moves on only after a full page arrives. The feed fragment opens this screen with an ordinary Intent, and the extra is read exactly as before.

Tests should pin down the page arithmetic with a stubbed server: 45, 20, 7 and 0 comments, checking the rows, the pageIndex values sent and the state of the line. Beyond that I want a failure on page one, which must show the retry line and no empty view, a failure on page two followed by a retry that asks for page two again, a page two that repeats the last row of page one, and a page two answer that arrives after a post has started the reload and must be ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of one content item passed in the launching Intent, using three GET requests:
- * one for the article body, one for the comment count and, three seconds later, one for the first
- * page of comments. The body is turned into HTML and rendered in a WebView, while titles, source,
+ * Shows the detail of one content item passed in the launching Intent, using GET requests: one for
+ * the article body, one for the comment count and, three seconds later, one for the first page of
+ * comments. Further comment pages are fetched one at a time when the reader taps the line under
+ * the list, which also reports loading, failure and the end of the comments.
+ * The body is turned into HTML and rendered in a WebView, while titles, source,
  * time and read count fill TextViews. The comment count field is set by the count response and
  * raised by one each time the comment screen returns success, which also reloads the list. Every
  * request is tagged with the activity so onDestroy can cancel them, together with the delayed task
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +58,26 @@
      * Request code that onActivityResult matches to recognise a return from the comment screen.
      */
     private static int SUBMIT_CODE=102;
+    /**
+     * Index of the first comment page, as the server counts them.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * Comments asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * States of the line under the comment list, see showCommentFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    /**
+     * Padding around the text of that line, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
     private Button mGoback;
     private WebView mWebView;
     private TextView mTitle_tv, mTitle_tv2, mSubTitle_tv, mSoureTitle_tv, mCreateTime_tv, mClickCount, mSubmit_comment, mComment;
@@ -70,10 +95,27 @@
     private Gson mGson = new Gson();
     DynamicCommentAdapter mCommentAdapter = null;
     /**
-     * Initial backing list handed to the adapter; setToListView passes each fetched page to the
-     * adapter instead of filling this list.
+     * Initial backing list handed to the adapter; setToListView passes the rows of all loaded
+     * pages to the adapter instead of filling this list.
      */
     List<DynamicCommentList.ListBean> list = new ArrayList<>();
+    /**
+     * Rows of every comment page loaded so far, in the order they are shown.
+     */
+    private List<DynamicCommentList.ListBean> mLoadedComments = new ArrayList<>();
+    /**
+     * Page that a tap on the footer asks for: the one after the last full page, or the same page
+     * again when its request failed.
+     */
+    private int mNextCommentPage = FIRST_COMMENT_PAGE;
+    /**
+     * Number of the latest comment-list request; answers to older requests are ignored.
+     */
+    private int mCommentRequest = 0;
+    /**
+     * Line under the comment list that loads the next page and shows the loading state.
+     */
+    private TextView mCommentFooter;
     private View emptyview;
     private LinearLayout mComment_ll;
     private View mBgview;
@@ -94,8 +136,10 @@
 
     @Override
     protected void findView() {
-        // Inflated without a parent; it is attached beside the list only when the delayed task in
-        // bindData runs.
+        // Built in code and attached under the list when the delayed task in bindData runs.
+        mCommentFooter = createCommentFooter();
+        // Inflated without a parent; attachEmptyView puts it beside the list once the first
+        // comment page has been answered.
         emptyview = getLayoutInflater().inflate(R.layout.listview_empty, null);
         mGoback = (Button) findViewById(R.id.dynamic_back);
         mTitle_tv = (TextView) findViewById(R.id.dynamic_title);
@@ -115,6 +159,21 @@
     }
 
     /**
+     * 创建评论列表底部的加载提示
+     */
+    private TextView createCommentFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(14);
+        // Stays hidden until the first comment request starts.
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
      * 初始化webview
      */
     private void initWebView() {
@@ -153,14 +212,13 @@
         mDynamicBody = (DynamicBody) getIntent().getSerializableExtra(DynamicBody.class.getName());
         requestContent();
         requestComment();
-        // After three seconds the comment section is shown, the empty view is added to the list's
-        // parent so setEmptyView can display it when there are no rows, and the comment list is
-        // fetched.
+        // After three seconds the comment section is shown, the footer is placed right after the
+        // list in the list's parent, and the first comment page is fetched.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 mComment_ll.setVisibility(View.VISIBLE);
-                ((ViewGroup) mListView.getParent()).addView(emptyview);
-                mListView.setEmptyView(emptyview);
+                ViewGroup parent = (ViewGroup) mListView.getParent();
+                parent.addView(mCommentFooter, parent.indexOfChild(mListView) + 1);
                 requestCommentList();
             }
         },3000);
@@ -171,6 +229,13 @@
     protected void addEvent() {
         mGoback.setOnClickListener(this);
         mSubmit_comment.setOnClickListener(this);
+        // The footer has no id from a layout, so it gets its own listener; showCommentFooter
+        // disables it in the states where a tap has nothing to do.
+        mCommentFooter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                requestCommentPage(mNextCommentPage);
+            }
+        });
     }
 
     private void requestContent() {
@@ -218,37 +283,138 @@
         }
     }
 
+    /**
+     * 从第一页重新加载评论
+     */
     private void requestCommentList() {
+        requestCommentPage(FIRST_COMMENT_PAGE);
+    }
+
+    /**
+     * 请求指定页的评论
+     */
+    private void requestCommentPage(final int page) {
+        if (mDynamicBody == null) {
+            // No request can be sent without an item, so the section just shows that it is empty.
+            attachEmptyView();
+            return;
+        }
+        // Stays at this page until a full page arrives, so a tap after a failure asks for it
+        // again.
+        mNextCommentPage = page;
+        // A reload can start while a further page is still on its way; only the answer to the
+        // newest request may change the list.
+        final int request = ++mCommentRequest;
+        showCommentFooter(FOOTER_LOADING);
         String url = UrlBean.getInstance().getCommentList();
-        if (mDynamicBody != null) {
-            // Always asks for page 1 with 20 items, so each call reloads the same first page
-            // rather than appending.
-            OkHttpUtils.get().addParams("access_token", mDynamicBody.getAccessToken()).addParams("contentId", mDynamicBody.getContentId()).addParams("pageSize", "20").addParams("pageIndex", "1").url(url).addHeader("Content-Type", "application/json").tag(this).build().execute(new StringCallback() {
-                public void onError(Call call, Exception e, int id) {
-                }
-
-                public void onResponse(String response, int id) {
-                    if (response != null) {
-                        setToListView(response);
-                    }
-                }
-            });
-        }
+        OkHttpUtils.get().addParams("access_token", mDynamicBody.getAccessToken()).addParams("contentId", mDynamicBody.getContentId()).addParams("pageSize", String.valueOf(COMMENT_PAGE_SIZE)).addParams("pageIndex", String.valueOf(page)).url(url).addHeader("Content-Type", "application/json").tag(this).build().execute(new StringCallback() {
+            public void onError(Call call, Exception e, int id) {
+                if (request == mCommentRequest) {
+                    showCommentFooter(FOOTER_FAILED);
+                }
+            }
+
+            public void onResponse(String response, int id) {
+                if (request != mCommentRequest) {
+                    return;
+                }
+                if (response != null) {
+                    setToListView(response, page);
+                } else {
+                    showCommentFooter(FOOTER_FAILED);
+                }
+            }
+        });
     }
 
     /**
      * 评论绑定
      */
-    private void setToListView(String response) {
+    private void setToListView(String response, int page) {
         DynamicCommentList dycommentList = mGson.fromJson(response, DynamicCommentList.class);
-        if (dycommentList != null) {
-            List<DynamicCommentList.ListBean> list = dycommentList.getList();
-            if (list != null && list.size() > 0) {
-                // A missing or empty list leaves the adapter untouched, so rows already shown stay
-                // in place.
-                mCommentAdapter.notifyDataSetChanged(list);
-            }
-        }
+        if (dycommentList == null) {
+            showCommentFooter(FOOTER_FAILED);
+            return;
+        }
+        List<DynamicCommentList.ListBean> pageList = dycommentList.getList();
+        int count = pageList != null ? pageList.size() : 0;
+        if (count > 0) {
+            // A missing or empty list leaves the adapter untouched, so rows already shown stay
+            // in place.
+            if (page == FIRST_COMMENT_PAGE) {
+                mLoadedComments.clear();
+            }
+            addNewComments(pageList);
+            // The adapter gets a copy, so whatever it does with its rows cannot change ours.
+            mCommentAdapter.notifyDataSetChanged(new ArrayList<DynamicCommentList.ListBean>(mLoadedComments));
+        }
+        if (page == FIRST_COMMENT_PAGE) {
+            // Attached after the rows are set, so it does not flash when there are some.
+            attachEmptyView();
+        }
+        if (count >= COMMENT_PAGE_SIZE) {
+            mNextCommentPage = page + 1;
+            showCommentFooter(FOOTER_MORE);
+        } else if (page > FIRST_COMMENT_PAGE) {
+            showCommentFooter(FOOTER_END);
+        } else {
+            // Everything fits on one page, so there is nothing to say under the list.
+            showCommentFooter(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Appends a page to the loaded rows, leaving out rows that an earlier page already brought.
+     * Comments posted between two requests push older ones down, so the next page can begin with
+     * rows that are already shown.
+     */
+    private void addNewComments(List<DynamicCommentList.ListBean> pageList) {
+        Set<String> known = new HashSet<>();
+        for (DynamicCommentList.ListBean comment : mLoadedComments) {
+            known.add(mGson.toJson(comment));
+        }
+        for (DynamicCommentList.ListBean comment : pageList) {
+            // Only earlier pages are compared, so alike rows within one page are all kept.
+            if (!known.contains(mGson.toJson(comment))) {
+                mLoadedComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Adds the empty view to the list's parent so setEmptyView can display it when there are no
+     * rows; later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (emptyview.getParent() == null) {
+            ((ViewGroup) mListView.getParent()).addView(emptyview);
+            mListView.setEmptyView(emptyview);
+        }
+    }
+
+    /**
+     * 更新评论列表底部的加载提示
+     */
+    private void showCommentFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING://正在加载评论
+                mCommentFooter.setText("\u6b63\u5728\u52a0\u8f7d\u8bc4\u8bba");
+                break;
+            case FOOTER_MORE://加载更多评论
+                mCommentFooter.setText("\u52a0\u8f7d\u66f4\u591a\u8bc4\u8bba");
+                break;
+            case FOOTER_FAILED://加载失败，点击重试
+                mCommentFooter.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                break;
+            case FOOTER_END://没有更多评论了
+                mCommentFooter.setText("\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86");
+                break;
+            default:
+                break;
+        }
+        mCommentFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        // Only these two states lead to a request, so a second tap while loading is ignored.
+        mCommentFooter.setEnabled(state == FOOTER_MORE || state == FOOTER_FAILED);
     }
 
     /**
@@ -331,7 +497,8 @@
             if(token!=null){
                 mDynamicBody.setAccessToken(token);
             }
-            // Reloads page 1 so the new comment can appear in the list.
+            // Reloads page 1 so the new comment can appear in the list; further pages loaded
+            // before are dropped once it arrives and can be loaded again from the footer.
             requestCommentList();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,6 +532,8 @@
         // Removing the delayed task keeps it from touching views after destroy, and cancelTag
         // drops every request tagged with this activity.
         mHandler.removeCallbacksAndMessages(null);
+        // A cancelled comment request may still report an error; a new number makes it outdated.
+        mCommentRequest++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
